The certificate check treats every address it is given as an HTTPS one. A page such as about:blank, a local file or a plain http address has no certificate to check, yet it ends up in the crash reports as a failure. Such addresses should be passed over quietly: no connection attempt, no report, no dialog, result 0 as now. An address that is missing or is not text currently makes the error handling itself fail and takes the app down. It should be reported like a malformed one, and reports should say what was passed rather than "null".

The check gets its arguments as a loose Object array, and the third entry is the address. Inside the try block it is cast to String, logged, handed to new URL and then to HttpsConnectionFactory.openConnection, whose result is held as an HttpsURLConnection. Nothing before that asks whether the address is one for which a TLS handshake can happen at all. A web view loads plenty of things that are not HTTPS, so this is an ordinary input rather than an exotic one.

Take about:blank. Under the present lines new URL throws a MalformedURLException, because about is not a protocol that class knows. The general catch block takes over with url still null, so the error message ends in "null". One crash report is saved for the exception and a second one whose text also ends in "null", and the method returns 0. The user sees nothing, but the crash reports now contain two entries for a page that was perfectly fine.

A plain http address gets one step further. It parses, so url is set, and then it goes to a factory that must return an HttpsURLConnection. I expect that to fail with a cast or a similar exception, though this depends on the factory and is only probable. Any such exception would again go to the general catch block and be saved twice. Either way there is no certificate behind the address, so the attempt has nothing to tell us.

The second weakness is in the catch block itself. It logs (String)params[2] again, the same expression that may have caused the failure. With an array of only two entries, the first read throws ArrayIndexOutOfBoundsException inside the try, the catch block writes its error message and sets ok to true, and then the second read throws the same exception from within the handler. That one leaves doInBackground, and AsyncTask turns it into a RuntimeException on its worker thread, which brings the app down. The CrashReporter is only created after that line, so this handler saves no report of it either. An address of the wrong type takes the same path with a ClassCastException.

This matters because the arguments are not checked by the compiler. RetryRunnable starts the task with a ready-made Object array passed straight to execute, so a wrong entry only shows up when the background method reads it. A check that runs beside page loading should not be able to end the app because of that.

For the first problem I want to decide from the text of the address, before the network check and before any parsing. Asking a parsed URL for its protocol looks neater, but it does not work for about, data, javascript or blob, since parsing is exactly where those fail. So hasNoHandshake trims the address, takes the part before the first colon, lower-cases it, and looks it up in a fixed set. Trimming and case folding match what URL accepts, so " HTTP://example.org" is recognised as http. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the letter i in file and javascript.

I considered the opposite rule, skipping everything that does not start with https. It is shorter, but it hides mistakes. The address example.org:8443/login has no scheme, and the text before its colon is example.org. With the opposite rule it would be dropped without a trace. With a closed list it is not found in the set, goes on to new URL, fails there as it does now, and is still reported. The same holds for an empty string or a misspelt scheme such as htps. Only the schemes I name change their treatment.

The list holds http, file, content, data, blob, about and javascript, the ones a web view can load or run itself. I leave out tel and mailto, which a web view hands on rather than loads. If they turn up here they keep being reported, and adding them later is a matter of one word each.

For about:blank the new lines give this: given is the string, address is the same string, the scheme is about, and the method returns 0 at once. No URL is parsed, no connection is opened and no CrashReporter is created. The ok field keeps its starting value of true, so the dialog stays away, as it does today. The one small difference in state is that url remains null for an http or file address, where it used to be set before the failure. Since url matters to the dialog path only when ok is false, I regard that as harmless, though anything else that reads the public field should be checked.

For the second problem I read the argument once, ahead of the try, into given and address. A short array gives null, and a value that is not a String gives a null address. Inside the try a null address raises a MalformedURLException with a message of its own, so it takes the existing failure route instead of a new one. Throwing it explicitly is better than passing null to the logger and to URL, because the catch block logs the exception's message and a clear one is useful there. Afterwards the handler logs address, which cannot throw on access.

Going back to the two-entry array, the result is now a 0, an error message ending in "(no address)" and two saved reports, with ok still true. Nothing escapes from the handler through the argument read. Entries zero and one are still read directly, as they are today; a task without a context or a web view slot is a different kind of mistake, and I leave it alone.

The reports need one more thing to be useful. String.valueOf(url) yields "null" for every address that did not parse, which is precisely when one wants to know what it was. describeAddress returns url.toString() when url is set, so the ending for a parsed address is the same as before. Otherwise it quotes the text that was passed, says that there was none, or names the class of a value that is not text. I give only the class name in the last case, because the string form of an arbitrary object says little and may be long. Both the error message and the second report use the same description.

A test should pin down the split between skipped and reported addresses. The skipped side needs about:blank, a file address, a data address and an http address with leading blanks and capitals, each giving 0, ok true and no saved report. The reported side needs example.org:8443/login and an empty string, each giving 0 and a report that quotes the text. A two-entry array and an Integer in the address slot should return 0 without throwing. Since the task relies on static helpers for logging and reporting, those cases probably need a device test or some stubbing.

An https address must take the same route as before, and it does: https is not in the set, address equals the string that was cast until now, and the logging, parsing and factory call follow in the same order. The comment on ok describes the old set of outcomes and the one on the parameters only lists the arguments, so I bring both up to date, including the promise that 1 means a connection was made.

@@ -13,7 +13,13 @@
 
 import com.cyterex.barclaysnow.R;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -22,10 +28,19 @@
 
 public class CertificateCheckTask extends AsyncTask<Object, Void, Integer> {
 
+	/**
+	 * Schemes that a web view loads without a TLS handshake. There is no certificate to check
+	 * behind them, so such an address is skipped instead of being reported as a failure. Anything
+	 * else, such as a host and port without a scheme, still goes through URL parsing.
+	 */
+	private static final Set<String> SCHEMES_WITHOUT_HANDSHAKE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"http", "file", "content", "data", "blob", "about", "javascript")));
+
 	public Context context;
 	/**
-	 * Starts true, and only the SSLHandshakeException branch sets it false, so no network, other
-	 * errors and success all leave the dialog hidden.
+	 * Starts true, and only the SSLHandshakeException branch sets it false, so no network, an
+	 * address without a handshake, other errors and success all leave the dialog hidden.
 	 */
 	public boolean ok;
 	public CordovaWebView cordovaWebView;
@@ -58,7 +73,46 @@
 		}
 	}
 
-	// params: context, web view, url, request method
+	/**
+	 * Tells whether the address has a scheme that needs no TLS handshake. The scheme is taken from
+	 * the text, because URL rejects several of these schemes as unknown. Surrounding blanks and
+	 * upper case are accepted, as URL accepts them too.
+	 */
+	private static boolean hasNoHandshake(String address) {
+		if(address == null){
+			return false;
+		}
+		String trimmed = address.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon < 0){
+			return false;
+		}
+		String scheme = trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+		return SCHEMES_WITHOUT_HANDSHAKE.contains(scheme);
+	}
+
+	/**
+	 * Names the address for error messages: the parsed URL if there is one, otherwise whatever was
+	 * passed in its place.
+	 */
+	private String describeAddress(Object given) {
+		if(url != null){
+			return url.toString();
+		}
+		if(given == null){
+			return "(no address)";
+		}
+		if(given instanceof String){
+			return "\"" + given + "\"";
+		}
+		return "(not a string: " + given.getClass().getName() + ")";
+	}
+
+	/**
+	 * Expects the context, the web view, the URL as a String and the request method, in that order.
+	 * Returns 1 only when the connection was made. A URL without a TLS handshake gives 0 and no
+	 * report; a missing or malformed URL gives 0 and is reported like any other failure.
+	 */
 	@Override
 	public Integer doInBackground(Object... params) {
 		final String TAG = StringDecoder.Text("", (short) (SeedKeys.seed() ^ 0x5788));
@@ -67,6 +121,14 @@
 			this.cordovaWebView = (CordovaWebView) params[1];
 		}else if(params[1] instanceof WebView){
 			this.webView = (WebView) params[1];
+		}
+
+		// Read once and without a blind cast: the failure branch below needs the value as well and
+		// must not fail on the same argument again.
+		final Object given = params.length > 2 ? params[2] : null;
+		final String address = given instanceof String ? (String) given : null;
+		if(hasNoHandshake(address)){
+			return 0;
 		}
 
 		// Without network nothing is attempted and ok stays true, so no dialog appears.
@@ -84,8 +146,12 @@
 				startLength++;
 			}
 			try{
-				Logger3.logDebug(new String(startChars, 0, startLength), (String)params[2]);
-				url = new URL((String)params[2]);
+				if(address == null){
+					// Handled by the general branch below, just like text that is no URL.
+					throw new MalformedURLException("Certificate check needs a URL string");
+				}
+				Logger3.logDebug(new String(startChars, 0, startLength), address);
+				url = new URL(address);
 				HttpsURLConnection hostConnection = HttpsConnectionFactory.openConnection(context, url);
 				// The method must be set before connect(), and connect() performs the TLS
 				// handshake, so a certificate problem surfaces here as SSLHandshakeException.
@@ -139,13 +205,14 @@
 				return 0;
 			}
 			catch (Exception e) {
-				// Any other failure, such as a malformed URL or an I/O error, is reported but
-				// keeps ok true; url may still be null here, and String.valueOf prints it as
-				// "null" instead of throwing.
-				Logger3.logErrorMessage(StringDecoder.decodePair("",  (short) (KeyProviderD.key() ^ 0xffffc9ed), (short) (KeyProviderD.key() ^ 0xffff82f4)) + String.valueOf(url));
+				// Any other failure, such as a missing or malformed URL or an I/O error, is
+				// reported but keeps ok true; url may still be null here, and then the messages
+				// name the argument as it was passed.
+				final String described = describeAddress(given);
+				Logger3.logErrorMessage(StringDecoder.decodePair("",  (short) (KeyProviderD.key() ^ 0xffffc9ed), (short) (KeyProviderD.key() ^ 0xffff82f4)) + described);
 				e.printStackTrace();
 				ok = true;
-				Logger3.logDebug(StringDecoder.unmask("",  (short) (KeyProviderD.key() ^ 0xffffdc04)), new Object[]{(String)params[2]});
+				Logger3.logDebug(StringDecoder.unmask("",  (short) (KeyProviderD.key() ^ 0xffffdc04)), new Object[]{address});
 				Logger3.logDebug(TAG, e.getLocalizedMessage());
 				CrashReporter reporter = new CrashReporter(DeviceStatusManager.getAppConfig(), Thread.getDefaultUncaughtExceptionHandler());
 				reporter.saveCrashReport(e);
@@ -159,7 +226,7 @@
 					reportChars[reportLength] = charMapper.fromValue(charMapper.toValue(codePoint) - (reportKey + reportKey + reportLength));
 					reportLength++;
 				}
-				reporter.saveCrashReport(new Exception(new String(reportChars, 0, reportLength) + String.valueOf(url)));
+				reporter.saveCrashReport(new Exception(new String(reportChars, 0, reportLength) + described));
 				return 0;
 			}
 			return 1;
